File downloads often report no size. When the server compresses the reply, the body's content length comes back as -1, so a caller cannot show progress or check free space beforehand. A download should report the real file size whenever the server states it. It is acceptable that downloads travel uncompressed, and that a reply compressed regardless is no longer unpacked automatically. Other requests should stay unchanged.

downloadFile is declared with a bare GET, Streaming and a Url argument, and it returns a Call of ResponseBody. Nothing there says anything about content encoding, so OkHttp applies its default: it adds Accept-Encoding: gzip to the request. If the server answers with gzip, OkHttp unpacks the stream transparently and removes Content-Length, because that header counts compressed bytes and no longer matches what the reader receives. contentLength() then returns -1. For JSON replies nobody cares, but a streamed file is where a caller probably wants the total, to compute a percentage or to check space before writing.

Take a file of 200000 bytes that the server compresses to 120000. With the present declaration the stream yields 200000 bytes while contentLength() says -1, so any percentage built on it is meaningless. If the request asks for identity instead, a server that honours it and states the length sends 200000, and contentLength() returns 200000, the same number the stream yields. A file that the server already sends without Content-Encoding and with a length reports that length both before and after, so that case does not move.

I want the header fixed on this one method through Retrofit's Headers annotation. An interceptor on the client would also reach the JSON calls, which gain from compression and have no use for a length; login, for example, goes through this same interface. A Header parameter would alter the signature and oblige every caller to remember the value, although there is only one sensible choice for a download. With the static annotation, downloadFile still takes just the url and returns the same Call, so existing callers compile as they are. Beyond the annotation, only the import for it is needed.

There are two costs. A compressible file now uses more bandwidth; for the example above that is 80000 extra bytes, which I accept in exchange for a usable total. The subtler one is that OkHttp only unpacks gzip when it added the Accept-Encoding header itself. A server that ignores identity and compresses anyway would hand the caller the raw gzip bytes. That is worth a check against the hosts the app really downloads from, and I want the method's comment to state it so the behaviour does not surprise anyone. A server that sends no length, as with a chunked reply, still gives -1, so callers must keep tolerating that value.

A test should run the method against a local server and pin down two things: the recorded request carries Accept-Encoding with the value identity, and contentLength() equals the number of bytes read when the server offers gzip but honours the header. A second case with a chunked reply should confirm that -1 still comes through and that the body reads to its end. It is also worth asserting that one ordinary call on the interface still asks for gzip, so the override stays confined to downloads.

@@ -13,6 +13,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -296,7 +297,17 @@
 
     /**
      * 下载文件
-     */
+     * <p>
+     * Asks for the file uncompressed. By default OkHttp requests gzip, unpacks the reply while it
+     * is read and drops its Content-Length, so that contentLength() is -1 and the caller has no
+     * total to measure progress against. With identity, the length the server states is the number
+     * of bytes the stream yields.
+     * <p>
+     * contentLength() is still -1 when the server states no length, as in a chunked reply. OkHttp
+     * unpacks gzip only when it asked for it itself, so a server that compresses regardless of
+     * this header has its bytes passed on as they are.
+     */
+    @Headers("Accept-Encoding: identity")
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
